The click handlers of the filter panel repeat themselves. The rule for what a first-level pick stores, whether for the distance tab or the category tab, is spelled out in full for both the two-column list and the flat list. The second-level list asks for a reload separately in each of its branches. Anyone who changes how a pick is recorded must find and match every copy, or the layouts drift apart. Please state each rule once, with labels, stored ids, remembered positions and reload timing exactly as they are today.

The handlers for mSortList1 and mSortList3 both take an LBSCategoryBean and then run the same ten-line block. When tab_state is 0 they put the name on mDistanceText, store the id in area_id, empty distance_id and remember the position in area_cur_position. Otherwise they put the name on mCategoryText, store the id in id_2 and remember the position in category_cur_position. The blocks match statement for statement, so the same rule simply lives in two places.

The risk is in the distance half. Storing area_id only makes sense together with emptying distance_id, since the two filters look meant to exclude each other. If someone adjusts that pairing in one handler and misses the other, a pick in the flat list starts to mean something different from a pick in the two-column list, and nothing in either handler hints that a twin exists. A single private method that takes the bean and the position removes that trap. I call it applyFirstLevelPick, because both lists show first-level entries.

The mSortList2 handler has a smaller form of the same problem. Its two branches set different fields, but both finish with getData(), and the panel is then hidden whichever branch ran. The reload does not depend on the tab, so it belongs after the branch, just before hide. The mSortList3 handler already has that shape, with getData() directly following the tab check, so the two handlers then read alike.

I do not fold the mSortList2 branch into the shared method. It works on a TagBean rather than an LBSCategoryBean, and its distance half is the mirror image: it stores distance_id and empties area_id. Its category half records no category_cur_position either. Covering it would take a flag or an extra parameter, and the method would become harder to follow than the copies it replaces. I also leave the reload out of the shared method. The mSortList1 handler reloads only when sub is null or empty, while the mSortList3 handler always reloads, and that difference should stay readable in each handler.

Take the distance tab, tab_state 0, and a first-level entry named "West" with id "12" at position 2. Under the present lines either handler sets mDistanceText to "West", area_id to "12", distance_id to the empty string and area_cur_position to 2. With the shared method, the call receives that bean and 2, takes the same branch and leaves the same four results. If the bean has a subset, the mSortList1 handler still does not reload at that point, because its sub check stays in the handler after the call.

Now take tab_state 1 and a second-level entry named "Noodles" with id "45". Today the else branch sets mCategoryText to "Noodles" and id_2 to "45", calls getData() and then hides the panel. With the reload after the branch, the label and id_2 are set first, then getData() runs, then hide. The order is the same, so the reload still happens after id_2 holds "45". In the distance tab the reload likewise still comes after distance_id is stored and area_id is emptied.

There are few edge cases, because no condition changes. Any tab_state other than 0 still counts as the category tab, as the plain else has it now. The adapter null check in the mSortList3 handler stays around the call, and setSelected still runs before the bean is read. In the mSortList1 handler, setSubData(sub) still comes before the pick is stored. The new method is private, and the activity's class name, which a test compares against, is untouched.

A useful test would drive a pick through each first-level list in both tabs and check that the label, the stored ids and the remembered position agree between the lists. A second check should confirm that one pick in the second-level list leads to exactly one reload in either tab, made with the new id. Such tests probably need an Android test environment, since the handlers sit on real list views.

@@ -245,16 +245,7 @@
 					List<TagBean> sub=bean.getSubset();
 					Log.d("LBSSort", "sub = "+sub);
 					setSubData(sub);
-					if (tab_state==0) {//我的位置
-						mDistanceText.setText(bean.getName());
-						area_id=bean.getId();
-						distance_id="";
-						area_cur_position=position;
-					}else {//全部分类
-						mCategoryText.setText(bean.getName());
-						id_2=bean.getId();
-						category_cur_position=position;
-					}
+					applyFirstLevelPick(bean, position);
 					if (sub==null || sub.size()<=0) {
 						getData();
 						hide(mCategoryText,mDistanceText,mCategoryIcon,mDistanceIcon);
@@ -277,12 +268,11 @@
 						mDistanceText.setText(bean.getName());
 						distance_id=bean.getId();
 						area_id="";
-						getData();
 					}else {//全部分类
 						mCategoryText.setText(bean.getName());
 						id_2=bean.getId();
-						getData();
-					}
+					}
+					getData();
 					hide(mCategoryText,mDistanceText,mCategoryIcon,mDistanceIcon);
 					isShowTab1=false;
 					isShowTab2=false;
@@ -303,16 +293,7 @@
 				if (mListAdapter3!=null) {
 					mListAdapter3.setSelected(position);
 					LBSCategoryBean bean=(LBSCategoryBean) mListAdapter3.getItem(position);
-					if (tab_state==0) {//我的位置
-						mDistanceText.setText(bean.getName());
-						area_id=bean.getId();
-						distance_id="";
-						area_cur_position=position;
-					}else {//全部分类
-						mCategoryText.setText(bean.getName());
-						id_2=bean.getId();
-						category_cur_position=position;
-					}
+					applyFirstLevelPick(bean, position);
 					getData();
 					hide(mCategoryText,mDistanceText,mCategoryIcon,mDistanceIcon);
 					isShowTab1=false;
@@ -410,6 +391,24 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Stores a pick from list 1 or list 3 for the current tab: the label, the id and the position
+	 * to highlight again. An area pick clears distance_id. Reloading is left to the caller, because
+	 * list 1 waits for a second pick when the row has a subset.
+	 */
+	private void applyFirstLevelPick(LBSCategoryBean bean, int position) {
+		if (tab_state==0) {//我的位置
+			mDistanceText.setText(bean.getName());
+			area_id=bean.getId();
+			distance_id="";
+			area_cur_position=position;
+		}else {//全部分类
+			mCategoryText.setText(bean.getName());
+			id_2=bean.getId();
+			category_cur_position=position;
+		}
 	}
 
 	private void getDataFromDB() {
